When a package stops listing a resource, its old file is only cleaned up if it sits directly in the destination directory. Platform files renamed into subdirectories and each language's language.xml are never removed, so outdated files and their database rows pile up with every update. Saving any resource type should remove unlisted resources of that type at any depth below its destination directory, along with subdirectories left empty by this, whatever the type. The destination directory itself and everything above it must stay, even when emptied. Files shared with another row must still be kept.

Every save begins by clearing out what the package no longer lists, and deleteResources is where that happens. It goes through the recorded rows of one type, keeps those whose id appears in allIds, and deletes the rest. Before it looks at the ids, though, it asks isSameDirectory whether the row belongs to the destination at all. That check takes the parent of the row's path and compares it as a string with destinationPath, so only files lying directly in that directory ever pass.

That would be fine if packages were flat, but they are not. The class comment says platform entries are renamed through paths.xml and language entries are placed under their language id. Those are exactly the files that end up one or more levels down. For language resources the cleanup therefore probably never matches anything, and for platform resources it covers only the files that happen to land at the top.

A concrete row shows it. Take destination "/data/lang" and a recorded Language row with id 31 at "/data/lang/7/language.xml", while allIds holds only 40. Today the parent is "/data/lang/7", which does not equal "/data/lang", so the row is skipped before its id is even considered. The file and the row both survive this save and every later one. What I want is for the row to be recognised as belonging to "/data/lang", found missing from allIds, and deleted together with directory "7" if nothing else is in it.

The core of the fix is the membership test. I replace isSameDirectory with isUnderDirectory, which climbs from the file's parent until it meets the destination or runs out of parents. For the row above it compares "/data/lang/7", then "/data/lang", and stops with a match. A file directly in the destination matches on the first comparison, so everything that qualifies today still qualifies. A path elsewhere climbs to the root, ends at null and is left alone.

A startsWith on the raw strings would be shorter, but it needs a separator added by hand, otherwise "/a/app2/x.js" counts as part of "/a/app". Climbing through File parents compares whole path elements, so that mistake cannot arise. For "/a/app2/x.js" the parents are "/a/app2", "/a" and "/", and none of them equals "/a/app". That matters for application directories, which are probably siblings named after their ids, where one id can easily be the beginning of another.

I also consider resolving canonical paths for the comparison. It would bring file system access and an IOException for every row into a method that has no error handling for either, and it could start matching rows whose recorded path is spelled differently from the destination. The present rule is a plain comparison that expects both paths to be built the same way. I keep that expectation and only extend it to deeper levels, and the comment on the new check says so.

Widening the match to whole subtrees raises the question of whether one save can now reach files belonging to another. The rows are fetched by type, and that filter stays in front of everything else. If the language directory sits somewhere under the platform destination, a platform save still only looks at Platform rows. Application and Layout rows share a directory per application, but each save still handles only its own type, so widening the path test does not mix them.

The second half is the directory cleanup. Right now it runs only for Platform and climbs without any upper limit: once a directory is empty or holds only .nomedia, it goes, and the same is tried on its parent. With nested language files being deleted, leaving a trail of empty numbered directories behind would be a poor result, so the cleanup has to apply to them too. Names with subdirectories may occur for the other types as well, and I see no reason to treat those differently.

Running it for every type makes the missing limit more of a concern. Suppose "/data/client/a.png" is the last Client file under destination "/data/client". An unbounded climb would remove "/data/client" itself and then try "/data". I therefore pass the destination down as a root, and the loop ends as soon as it reaches it. With that limit the type condition has no purpose any more, since a file lying directly in the destination never triggers a directory removal.

This does change one thing for Platform. If the last file directly in the platform destination is deleted today, the destination can disappear as well, and possibly its parents. Afterwards the directory stays, empty. I think that is the better behaviour, because the same save is about to copy files into it and other code may hold on to that path. It is a visible difference all the same, so it belongs in the request rather than slipping in unannounced.

I turn the recursion into a short loop over deleteDirectoryIfEmpty, which reports whether the directory is really gone. The rule for .nomedia is unchanged: a directory holding only that file counts as empty, and the file is deleted first. If list returns null because the directory does not exist, or if a deletion fails, the climb ends there. Today the method carries on to the parent even after a failed dir.delete, but that parent still contains the directory, so the attempt achieves nothing.

In deleteResources itself I also straighten out the id check. The flag isResourceValid is true when the row should be deleted, which reads backwards. A small containsId with the same comparison says what is meant and leaves the method with one early continue instead of three nested conditions. The rest keeps its order: the file is deleted only when isResourceDuplicated says no, the row goes in either case, and the message about the deletion is written with the same text.

The first save after this change may delete a lot more than usual, because leftovers from earlier packages finally match. That is the point, but it leans on getAllIds returning the ids of the complete package and not just those of the files being updated. The present cleanup at the top level already relies on the same thing. Still, it has to be checked for languages in particular, since a list covering only some of them would now cost the others their files.

A test should record rows at "/d/a.js", "/d/x/a.js" and "/d2/a.js" and save with destination "/d" and none of the ids listed: the first two go, directory "x" goes, "/d" and "/d2/a.js" remain. A second case keeps "/d/x/b.js" listed and expects "x" to survive with it. A third puts only .nomedia beside the stale file and expects the subdirectory to vanish. The last shares a nested path between two rows of different types and expects the file to be kept.

@@ -1,7 +1,8 @@
 /*
  * Installs resources from an unpacked package directory into the app's resource directories and
  * records them in the database. Each public save method first deletes recorded resources of its
- * type, in the destination directory, whose ids the package no longer lists. It then copies each
+ * type, at any depth below the destination directory, whose ids the package no longer lists, and
+ * the subdirectories that this leaves empty. It then copies each
  * update file from dataDir to the destination on ten threads and inserts a row with the file's
  * absolute path. Platform entries are first renamed through paths.xml, which is then dropped from
  * the list. Language entries are reduced to language.xml files placed under their language id.
@@ -76,7 +77,8 @@
 
         //Eliminamos los ficheros antiguos
         File destDir = new File(Path.getDataDir());
-        // Only rows whose parent directory equals this path exactly are considered for deletion.
+        // Rows in subdirectories, where the renaming above places files, are considered for deletion
+        // as well as those directly in this directory.
         deleteResources(ResourceType.Platform,destDir.getPath(), platformResource.getAllIds());
 
         return saveResourcesOnThreadPool(dataDir, destDir, platformResource.getResourceUpdates(), ResourcesManagerNew.ResourceType.Platform, 10);
@@ -84,7 +86,8 @@
 
     /**
      * After renaming, non-language.xml entries are gone from the update list, so only language.xml
-     * files are copied.
+     * files are copied. A language the package no longer lists loses its language.xml and, when
+     * nothing else is left in it, its subdirectory.
      */
     public boolean saveLanguageResources(File dataDir, PkgLanguageResource languageResources) {
 
@@ -440,37 +443,36 @@
     }
 
     /**
-     * Deletes rows of this type whose file sits directly in destinationPath and whose id is not in
-     * allIds. The file is kept when another row shares its path, and the row is deleted either
-     * way. For Platform, emptied directories are removed upwards.
+     * Deletes rows of this type whose file sits at any depth below destinationPath and whose id is
+     * not in allIds. The file is kept when another row shares its path, and the row is deleted
+     * either way. Emptied subdirectories are removed upwards, but never destinationPath itself.
      */
     private void deleteResources(ResourceType type, String destinationPath, long[] allIds) {
+        File destinationDir = new File(destinationPath);
         ArrayList<ResourceRow> resourceRows = getResourcesList(type);
         for (ResourceRow resourceRow : resourceRows) {
-            // Files in subdirectories of destinationPath are not matched here: a row at
-            // "/d/x/a.js" has parent "/d/x", which does not equal "/d".
-            if (isSameDirectory(resourceRow, destinationPath)) {
-                boolean isResourceValid = true;
-                for (long id : allIds) {
-                    if (id == resourceRow.getId()) {
-                        isResourceValid = false;
-                        break;
-                    }
-                }
-                if (isResourceValid) {
-                    if (!isResourceDuplicated(resourceRow)) {
-                        FilesUtil.deleteFile(resourceRow.getPath());
-                        if (type == ResourceType.Platform) {
-                            String directory = new File(resourceRow.getPath()).getParent() + "/";
-                            deleteEmptyDirectories(directory);
-                        }
-                    }
-                    // The row is removed even when the file was kept or could not be deleted.
-                    deleteResourceFromDb(resourceRow);
-                    AMPLogManager.info(String.format("Recursos - Borrado de recurso - Id: %d Ruta: %s", resourceRow.getId(), resourceRow.getPath()));
-                }
-            }
-        }
+            File file = new File(resourceRow.getPath());
+            // A row at "/d/x/a.js" belongs to "/d" just as one at "/d/a.js" does.
+            if (!isUnderDirectory(file, destinationDir) || containsId(allIds, resourceRow.getId())) {
+                continue;
+            }
+            if (!isResourceDuplicated(resourceRow)) {
+                FilesUtil.deleteFile(resourceRow.getPath());
+                deleteEmptyDirectories(file.getParentFile(), destinationDir);
+            }
+            // The row is removed even when the file was kept or could not be deleted.
+            deleteResourceFromDb(resourceRow);
+            AMPLogManager.info(String.format("Recursos - Borrado de recurso - Id: %d Ruta: %s", resourceRow.getId(), resourceRow.getPath()));
+        }
+    }
+
+    private static boolean containsId(long[] ids, long searchedId) {
+        for (long id : ids) {
+            if (id == searchedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,32 +502,46 @@
     }
 
     /**
-     * Removes the directory when empty or holding only .nomedia, which is deleted first, then
-     * repeats on the parent. It stops at the first directory with other content.
-     */
-    private static void deleteEmptyDirectories(String directory) {
-        File dir = new File(directory);
-        boolean doDelete = false;
-        if (dir.isDirectory()) {
-            String[] files = dir.list();
-            int numFiles = files.length;
-            doDelete = (numFiles == 0);
-            if (numFiles == 1 && files[0].equals(".nomedia")) {
-                doDelete = new File(dir, files[0]).delete();
-            }
-            if (doDelete) {
-                dir.delete();
-                deleteEmptyDirectories(dir.getParent());
-            }
-        }
-    }
-
-    /**
-     * A plain string comparison of the row's parent directory with path. The row path must be
-     * built the same way as destDir.getPath() for a match; no canonicalisation is done.
-     */
-    private boolean isSameDirectory(ResourceRow resourceRow, String path) {
-        return new File(resourceRow.getPath()).getParent().equals(path);
+     * Removes the directory when it has no content of its own, then repeats on the parent. It
+     * stops at the first directory that cannot be removed, and always before rootDir, so rootDir
+     * and the directories above it are kept even when empty.
+     */
+    private static void deleteEmptyDirectories(File directory, File rootDir) {
+        File dir = directory;
+        while (dir != null && !dir.equals(rootDir) && deleteDirectoryIfEmpty(dir)) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * A directory holding only .nomedia counts as empty; that file is deleted first. Returns true
+     * only when the directory has been removed.
+     */
+    private static boolean deleteDirectoryIfEmpty(File dir) {
+        // list() returns null when dir does not exist or is not a directory.
+        String[] files = dir.list();
+        if (files == null || files.length > 1) {
+            return false;
+        }
+        if (files.length == 1) {
+            if (!files[0].equals(".nomedia") || !new File(dir, files[0]).delete()) {
+                return false;
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Climbs the parents of file until one equals directory. Whole path elements are compared, so
+     * "/a/app2/x.js" is not under "/a/app". Both paths must be built the same way for a match; no
+     * canonicalisation is done.
+     */
+    private static boolean isUnderDirectory(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(directory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
